The team encyclopedia page always puts the whole team description on screen at once. A club with a long history gets a wall of text that dominates a page whose other entries are short facts such as city and home arena. Please make a long description open shortened to its first six lines, with a visible sign that it has been cut. Tapping it should show the full text, and tapping again should shorten it. If the data is loaded again, the reader's choice should stay. Descriptions that already fit should look as they do now.

The page fills its text views one after another in `onSuccess`, and the description gets the same treatment as the one-word facts: `setText(R.id.tv_encycontent, dataItem.teaminfo)` hands over the full string and nothing here limits how much of it appears. The city and the home arena are naturally short. The description is free prose from the server, so its length is open-ended, and a long one takes over the page with no way for the reader to fold it.

What I want is a collapsed state on that one view. I could cut the string itself to a number of characters before passing it on, but a character count says little about how many rows the text takes on a given screen width or font size, and I would have to keep the full string for later. `TextView` already does the job: a maximum line count together with ellipsizing at the end limits by rows and draws the mark that tells the reader something is hidden. The existing `setText` call can therefore stay exactly as it is, and the state is applied straight after it.

The state needs a home. Keeping it only in the view would lose it whenever the view is rebuilt, and `onSuccess` can probably run more than once in the life of a fragment, for instance on a refresh. So I keep a boolean on the fragment and apply it on every successful load. Someone who has opened the text and then reloads still sees it open. The team's main screen creates a new fragment and sets the team id on it right away, so a different team starts collapsed without any resetting.

A tap should only mean something when text is really hidden. If the flag flipped on a short description, nothing would move on screen, but a later load bringing a longer text would open expanded although the reader never asked for that. I therefore check for hidden text at the moment of the tap. Checking right after `setText` would be fragile, because the view may not have been laid out yet. By the time a finger lands on it the layout normally exists, and if `getLayout()` still returns null the tap is simply ignored.

The check itself needs two conditions. Depending on the platform version, a limited and ellipsized layout may report all of its lines or only the visible ones. More lines than the limit means text is hidden. Otherwise an ellipsis on the last reported line means the same. Taking both together avoids relying on one version's behaviour.

Take a description that wraps to twenty lines. Today all twenty are shown. With the new behaviour it opens at six lines ending in an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and removes the ellipsizing so all twenty appear, and another tap returns to six. A description of three lines shows three lines in both cases. Tapping it finds three lines, not more than six, and no ellipsis, so the flag stays false.

Two things still have to be checked outside this code. I cast the view behind `tv_encycontent` to `TextView`, which is probably right since text is set on it, and the layout should not carry a line limit of its own, because expanding overrides it. The view also becomes clickable, so a short description may give touch feedback even though nothing changes; I accept that in exchange for not having to measure early.

A test should pin down that a long text starts with a maximum of six lines, that one tap lifts the limit and a second restores it, that a second `onSuccess` after expanding leaves the text open, and that tapping a short text followed by loading a long one still gives the collapsed form. The facts and the picture around the description keep their present calls.

@@ -5,8 +5,11 @@
  */
 package com.ixvevel.qqsd.match.basketball.team;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseScrollViewFragment;
@@ -18,7 +21,12 @@
 import java.util.Map;
 
 public class TeamBaikeFragment extends IBaseScrollViewFragment<BaikeItem> {
+    // A description that needs more lines than this opens collapsed; a tap shows the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     String teamID;
+    // Held by the fragment rather than the view, so loading again keeps the reader's choice.
+    private boolean contentExpanded;
 
     public TeamBaikeFragment setTeamID(String teamID) {
         this.teamID = teamID;
@@ -51,6 +59,7 @@
             setText(R.id.tv_encycity, dataItem.city);
             setText(R.id.tv_encybaskst, dataItem.teamhomefield);
             setText(R.id.tv_encycontent, dataItem.teaminfo);
+            bindContentToggle();
             ImageView imageView = (ImageView) findViewByID(R.id.niv_teamency);
             // TextUtils.isEmpty is true for null as well as "", so both cases get the bundled
             // default picture instead of a network load.
@@ -66,4 +75,39 @@
     protected int setBodyID() {
         return R.layout.fragment_encycloperdia_team;
     }
+
+    private void bindContentToggle() {
+        final TextView contentView = (TextView) findViewByID(R.id.tv_encycontent);
+        applyContentState(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A description that fits has nothing to show or hide, so the tap is ignored.
+                if (contentExpanded || isContentCut(contentView)) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState(contentView);
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView) {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    // The layout may report every line or only the visible ones, so both signs are checked.
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
